When the installment request in the payment sheet fails, the Huabei row disappears without explanation. If the user had already chosen Huabei, it stays selected while hidden, so they could confirm a method they no longer see. An HTTP error whose body is not valid JSON can also break the error handling itself.

An open sheet should say briefly why installments are unavailable, without raw exception text. If Huabei was selected and there are no plans, including after a successful but empty response, the sheet should switch to WeChat and say so. Unreadable error bodies should count as ordinary failures that report the HTTP status.

The controller goes to some trouble to build a readable message for each kind of exception, but the code that calls `subscribe()` immediately applies `getOrNull()`. A failure therefore becomes null, `hbData` is filled with an empty list, and `isHbState` turns false. The row and the plan list are hidden, and the user learns nothing about the reason. A failed request and an order that has no plans look identical on screen.

The selection is the more serious part. The block on Main hides `tvHbPay` but never touches its `isSelected` flag, and it even copies that flag into `hbAdapter?.isHBSelected`. If the user taps Huabei while the request is still running and the request then fails, the sheet shows no selected method although Huabei is still the chosen one. The confirm handler probably reads these flags, and callers such as `GoldTopUpActivity` act on the `payParam` they receive through `setOnPayListener`, so a stale flag can turn into a payment by a method that is no longer displayed.

There is also a gap inside the error handling. In the `HttpException` branch, `GsonUtils.fromJson` runs inside the outer `catch` block, so the `JsonParseException` branch of the same `when` cannot handle what it throws. A gateway page in HTML would make Gson throw there, and the exception would leave the coroutine instead of becoming a `ResultData.Error`. Whether `GsonUtils` already swallows such exceptions still has to be checked, but a local `try` is correct either way. I log the parse problem and continue with a null `errorResponse`.

That null needs a useful text as well. Take an HTTP 502 with an empty body, for which Gson normally returns null. Today the message becomes "网络异常：code = null". With `errorResponse?.code ?: e.code()` it becomes "网络异常：code = 502". A body that does parse keeps its own message, or its own code when the message is null, so servers that answer properly see no difference.

I keep the `Result` in a local value and read both sides of it. `exceptionOrNull()` supplies the message and `getOrNull()` supplies the plans, so the mapping of plans needs no change. Registering the controller's `onFailure` callback would also work, but it would need a mutable variable shared between the callback and the coroutine, while the returned `Result` already carries the outcome. `YiNetException` probably passes its text on as `message`. If that text is missing or blank, the toast falls back to "未知错误".

Once these texts reach the user, the `else` branch can no longer reuse `e.message`. A refused connection, for instance, would put a host address into a toast. `errorMessage` still receives the raw text for the logs, and `showMessage` becomes "请稍后再试", which fits any unexpected exception.

On Main, I treat a hidden but selected Huabei row as one condition, whether the list is empty because of a failure or because the server returned no plans. In both cases `updateSelection(0)` moves the choice to WeChat before the row is hidden. Changing a payment method silently would be wrong, so the toast names the switch. For the 502 example with Huabei selected, it reads "花呗分期加载失败：网络异常：code = 502，已切换为微信支付". If Huabei was not selected, the same failure shows only the first part. An empty but successful response shows a message only when a switch happened. The coroutine belongs to the host activity and can outlive the sheet, so the toast also requires `isAttachedToWindow`.

A test should pin down four outcomes: failure with Huabei selected, failure with another method selected, an empty list with Huabei selected, and a normal list that keeps the selection and shows no toast. It should also feed the controller an HTML error body and an empty one, and check that both give a failed `Result` whose text contains the HTTP status.

@@ -356,8 +356,9 @@
                         val errorMessage: String
                         val showMessage: String
                         // errorMessage goes only to the logs, while showMessage goes into
-                        // ResultData.Error; the two differ only for a timeout and for an
-                        // HttpException without an error body.
+                        // ResultData.Error and can reach the user in a toast. The two differ for a
+                        // timeout, for an HttpException without an error body and for any exception
+                        // that has no branch of its own.
                         when (e) {
                             is UnknownHostException -> {
                                 errorMessage = "当前网络不佳,请稍后再试..."
@@ -374,7 +375,7 @@
                             is HttpException -> {
                                 // When an error body exists, it is read as text and parsed as a
                                 // WanResponse to take the server's message. The fallback text
-                                // embeds the parsed code.
+                                // embeds the parsed code, or the HTTP status if parsing gives nothing.
                                 val body = e.response()?.errorBody()
                                 if (body == null) {
                                     errorMessage = convertStatusCode(e)
@@ -382,8 +383,16 @@
                                 } else {
                                     responseBody = body.string()
                                     logD("----HttpException 异常-----------$responseBody")
-                                    val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                                    errorMessage = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                                    // The body may not be JSON at all, for example an HTML page
+                                    // from a gateway. That must not escape this catch block.
+                                    val errorResponse = try {
+                                        GsonUtils.fromJson(responseBody, WanResponse::class.java)
+                                    } catch (parseError: Exception) {
+                                        logE(parseError.message)
+                                        null
+                                    }
+                                    errorMessage = errorResponse?.message
+                                        ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
                                     showMessage = errorMessage
                                 }
                             }
@@ -393,7 +402,7 @@
                             }
                             else -> {
                                 errorMessage = e.message ?: ""
-                                showMessage = errorMessage
+                                showMessage = "请稍后再试"
                             }
                         }
                         logD("HttpRequestLog callback :: " + Thread.currentThread().name)
@@ -429,11 +438,15 @@
                 }
             }
 
+            val installmentResult = DataViewerController().subscribe()
+            // Null when the request succeeded, otherwise a non-blank text for the user.
+            val loadError = installmentResult.exceptionOrNull()
+                ?.let { error -> error.message.orEmpty().ifBlank { "未知错误" } }
             // apply changes each plan object in place. The first plan is preselected. An amount of
             // 100 with a period of 3 gives the title "￥100x3期", and a charge of 2 gives the desc
             // "含服务费￥2/期".
-            val data = DataViewerController()
-                .subscribe().getOrNull()?.mapIndexed { index, hbInstallment ->
+            val data = installmentResult
+                .getOrNull()?.mapIndexed { index, hbInstallment ->
                     hbInstallment.apply {
                         isSelected = index == 0
                         title = "￥$amount" + "x$period" + "期"
@@ -447,10 +460,21 @@
                 hbData.clear()
                 hbData.addAll(data ?: emptyList())
                 val isHbState = hbData.isNotEmpty() //总开关
+                // A hidden method must not stay chosen, so the selection falls back to WeChat.
+                val isHbDropped = !isHbState && tvHbPay?.isSelected == true
+                if (isHbDropped) updateSelection(0)
                 tvHbPay?.setVisibleOrGone(isHbState)
                 rvHbList?.setVisibleOrGone(isHbState)
                 hbAdapter?.isHBSelected = tvHbPay?.isSelected ?: false
                 hbAdapter?.notifyDataSetChanged()
+                // The request can outlive the sheet; once it is closed there is nothing to explain.
+                if (isAttachedToWindow) {
+                    val reason = loadError?.let { "花呗分期加载失败：$it" } ?: "暂无可用的花呗分期"
+                    when {
+                        isHbDropped -> ToastUtils.showFiltered("$reason，已切换为微信支付")
+                        loadError != null -> ToastUtils.showFiltered(reason)
+                    }
+                }
             }
         }
     }
